A capture records when it happened only as a Date, which is a bare instant. The local time at the place of capture cannot be recovered from it, so 09:30 in one region and 02:30 in another look identical once they are the same moment. Let a capture optionally carry the UTC offset that applied when the event happened, readable as minutes and as ISO 8601 offset text, and have it count towards equality, hashing and the printed form. Offsets beyond 14 hours either way should be refused. Captures created without an offset must behave exactly as they do today.

The model says it describes where and when a capture happened, but the "when" is weaker than it sounds. The event time is a java.util.Date, which is a count of milliseconds with no notion of zone. Two devices in different regions that scan at the same moment produce the same value, and the wall-clock time the operator saw is gone. Nothing else in the seven constructor arguments carries it, so a consumer has to guess from the location or from its own default zone, and either guess can be wrong.

The missing piece is small: how far local time stood from UTC at the moment of the event. I keep the Date as the instant and put the offset beside it. Replacing the Date with a zoned type would also solve the problem, but callers pass getEventTime() straight to a date format, and they would all have to change. An additional optional value leaves that getter and its type alone.

For the type I choose a nullable Integer counting minutes east of UTC. A TimeZone is tempting because it already exists in java.util, but it is mutable, and this class is meant to be an immutable value. A zone name also answers a different question, since it needs rules to turn it into the offset in force on a given day. Minutes are exact, cover half-hour and quarter-hour regions, and compare cleanly with Objects.equals.

The existing seven-argument constructor has to stay, because the request mapper builds models through it and the Kotlin mapper probably does too. It delegates to a new eight-argument constructor with null for the offset. The arity differs, so no present call can become ambiguous, even one that passes literal nulls. All the assignments then live in the wider constructor, including the two lists that are stored as passed, and there is only one place where a model is filled in.

I want the wider constructor to check its new argument, because the likeliest mistake is a wrong unit. TimeZone.getOffset answers in milliseconds, so a caller in a +02:00 region who forgets to convert passes 7200000 instead of 120. The bound is 840 minutes, which is 14 hours and the furthest offset in civil use. Anything past it in either direction raises IllegalArgumentException with the value in the message. I compare against both ends and avoid Math.abs here, since Math.abs(Integer.MIN_VALUE) is still negative and would slip under an upper bound.

Null and zero must not be confused. Null means nobody recorded an offset; zero means the capture took place on UTC. Defaulting the old constructor to zero would claim knowledge the caller never gave, so it passes null, and equality treats the two as different. The getter hands back the Integer as it is, which lets a caller tell them apart as well.

Minutes suit arithmetic, but requests and people want the ISO form, so I add formatEventOffset() beside the getter. The sign needs care: for -30, integer division by 60 gives 0 and the minus disappears. I therefore take the sign from the original value and split its absolute value, so 330 gives "+05:30", -30 gives "-00:30" and 0 gives "+00:00". Formatting uses Locale.ROOT so that the digits do not follow the device language. Without an offset the method returns null, in line with the getter. I avoid a get prefix for the derived text so that a bean-style serializer does not take it for an extra stored property.

Equality has to include the offset, or the new information would silently vanish in sets and comparisons. Take two captures that match on all seven present fields, one made at +02:00 and the other at -05:00. Today both are built from the same seven arguments, and equals ends with the extraPayload comparison and answers true. With offsets 120 and -300 recorded, the payload comparison passes and the final comparison of the offsets answers false. Two models built without offsets compare null with null and stay equal.

The hash has to agree with equals, but I do not want hashes to move for models that carry no offset. The seven fields fold exactly as before, and the offset is folded in as one more step only when it is present. With every one of the seven field hashes equal to 1, the result is 917087137 today and remains so without an offset. With an offset of 120 it becomes 917087137 * 31 + 120, which wraps in int arithmetic to -1635069705. The comment beside that arithmetic speaks of every field hash being 1, so it has to say that its total applies when no offset is recorded.

The printed form follows the same rule. A model without an offset still ends with the extraPayload value and a closing parenthesis, so any log text someone matches on is undisturbed. A model with 120 recorded ends with ", eventOffset=+02:00)" after the payload. I print the ISO text there because it reads faster than a bare number of minutes. The class comment also needs attention, since it counts seven fields and promises that equality covers all of them.

This makes the offset available but sends it nowhere. The mappers format the event time themselves and will go on doing so until someone decides how a request should carry the offset, which depends on what the receiving service accepts. If models are also written out by a reflective serializer somewhere, the new property could show up there, and that still has to be checked before offsets are filled in.

Tests should pin the compatible path first: a seven-argument model returns null from both offset methods, equals an eight-argument model given null, and shares its hash and printed text. After that come the bounds, with 840 and -840 accepted and 841, -841 and Integer.MIN_VALUE refused. The text form deserves cases for 0, 330 and -30, the last because it guards the sign. Finally, null against 0 must be unequal, and so must 120 against -300, with all other fields the same.

@@ -1,16 +1,23 @@
 /*
  * Immutable value describing one capture: where and when it happened, what kind it was, which EPC
- * URIs it covered and which it replaced, plus an optional extra payload string. equals compares
- * all seven fields, so two models are equal only when every field matches, including list contents
- * and order.
+ * URIs it covered and which it replaced, plus an optional extra payload string and an optional UTC
+ * offset that tells the local time of the event. equals compares all eight fields, so two models
+ * are equal only when every field matches, including list contents and order. A missing offset is
+ * not the same as an offset of zero.
  */
 package app.capture2;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class CaptureModel {
+    // 14 hours is the furthest that civil time stands from UTC.
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
+
+    // Minutes east of UTC at eventTime, or null when no offset was recorded.
+    private final Integer eventOffsetMinutes;
     private final String locationId;
     private final Date startTime;
     private final Date eventTime;
@@ -21,6 +28,24 @@
 
     public CaptureModel(String locationId, Date startTime, Date eventTime, CaptureType type, List<String> epcUris,
             List<String> replacedEpcUris, String extraPayload) {
+        this(locationId, startTime, eventTime, type, epcUris, replacedEpcUris, extraPayload, null);
+    }
+
+    /**
+     * Creates a capture that also records the local time of the event.
+     *
+     * @param eventOffsetMinutes minutes east of UTC at the place of capture when the event happened,
+     *            negative to the west, or null when unknown
+     * @throws IllegalArgumentException if the offset is more than 14 hours either way
+     */
+    public CaptureModel(String locationId, Date startTime, Date eventTime, CaptureType type, List<String> epcUris,
+            List<String> replacedEpcUris, String extraPayload, Integer eventOffsetMinutes) {
+        // Compared at both ends because Math.abs(Integer.MIN_VALUE) is still negative.
+        if (eventOffsetMinutes != null
+                && (eventOffsetMinutes < -MAX_OFFSET_MINUTES || eventOffsetMinutes > MAX_OFFSET_MINUTES)) {
+            throw new IllegalArgumentException("Event offset out of range, in minutes: " + eventOffsetMinutes);
+        }
+        this.eventOffsetMinutes = eventOffsetMinutes;
         this.locationId = locationId;
         this.startTime = startTime;
         this.eventTime = eventTime;
@@ -34,6 +59,26 @@
 
     public final List<String> getEpcUris() {
         return epcUris;
+    }
+
+    /**
+     * Minutes east of UTC when the event happened, negative to the west, or null when not recorded.
+     */
+    public final Integer getEventOffsetMinutes() {
+        return eventOffsetMinutes;
+    }
+
+    /**
+     * The event offset in ISO 8601 form, such as "+05:30", or null when not recorded.
+     */
+    public final String formatEventOffset() {
+        if (eventOffsetMinutes == null) {
+            return null;
+        }
+        // The sign is taken separately, as -30 / 60 is 0 and would lose it.
+        String sign = eventOffsetMinutes < 0 ? "-" : "+";
+        int distance = Math.abs(eventOffsetMinutes);
+        return String.format(Locale.ROOT, "%s%02d:%02d", sign, distance / 60, distance % 60);
     }
 
     public final Date getEventTime() {
@@ -87,26 +132,32 @@
         if (!Objects.equals(replacedEpcUris, other.replacedEpcUris)) {
             return false;
         }
-        return Objects.equals(extraPayload, other.extraPayload);
+        if (!Objects.equals(extraPayload, other.extraPayload)) {
+            return false;
+        }
+        return Objects.equals(eventOffsetMinutes, other.eventOffsetMinutes);
     }
 
     @Override
     public int hashCode() {
         // startTime, replacedEpcUris and extraPayload add 0 when null, while locationId,
         // eventTime, type and epcUris are dereferenced and must be non-null. The fields are folded
-        // in Horner form with 31, so if every field hash were 1 the result would be
-        // 1+31+961+29791+923521+28629151+887503681 = 917087137.
+        // in Horner form with 31, so if no offset is recorded and every other field hash were 1 the
+        // result would be 1+31+961+29791+923521+28629151+887503681 = 917087137.
         int result = locationId.hashCode() * 31;
         result = ((((result + (startTime == null ? 0 : startTime.hashCode())) * 31 + eventTime.hashCode()) * 31
                 + type.hashCode()) * 31 + epcUris.hashCode()) * 31;
         result = (result + (replacedEpcUris == null ? 0 : replacedEpcUris.hashCode())) * 31;
-        return result + (extraPayload != null ? extraPayload.hashCode() : 0);
+        result = result + (extraPayload != null ? extraPayload.hashCode() : 0);
+        // The offset takes a further step only when recorded, so it leaves other hashes alone.
+        return eventOffsetMinutes == null ? result : result * 31 + eventOffsetMinutes.hashCode();
     }
 
     @Override
     public String toString() {
         return "CaptureModel(locationId=" + locationId + ", startTime=" + startTime + ", eventTime=" + eventTime
                 + ", type=" + type + ", epcUris=" + epcUris + ", replacedEpcUris=" + replacedEpcUris
-                + ", extraPayload=" + extraPayload + ")";
+                + ", extraPayload=" + extraPayload
+                + (eventOffsetMinutes == null ? "" : ", eventOffset=" + formatEventOffset()) + ")";
     }
 }
